The scorecard's buttons repeat the same steps in several places. Cross and quit each reset the review flag, finish the question screen and close the scorecard. Retake and review each finish the old question screen, build a new intent for it with the same three extras, start it and close. Because of this, any change to which extras are forwarded, or how the screen is left, has to be made in several copies that can drift apart. Each kind of exit should be written once. Every button must keep doing exactly what it does today, including which answers are kept and which review flag value is set.

Inside init, four click listeners handle leaving the scorecard, and they come in two pairs. The cross image and the quit text have the same body: set Review to "false", call finish on TestPaperQuestionActivity.activity, then finish this activity. The retake and review texts also have nearly the same body. Each finishes the old question activity, creates an Intent for TestPaperQuestionActivity, puts "subject_paper_id", "Title" and "Class" from the fields read in onCreate, starts it and finishes the scorecard. They differ in only two ways. Retake first clears TestQuestionPapersFragment.user_answer_list and user_select_answer_list and sets Review to "false". Review keeps those lists and sets Review to "true".

The copies are a real weakness. The extras the question screen needs are spelled out twice, so a new extra added to one would leave the other screen opened without it. The same risk applies to the exit sequence if the question activity ever needs different handling. The file's header comment already describes these as one behaviour, "every exit path also finishes the question activity", so it makes sense to write the code once too.

I plan two small private methods in the activity. One closes both screens with Review reset to "false", and cross and quit call it. The other takes the review flag value, stores it in Review, finishes the old question activity, opens a new one with the three extras and finishes the scorecard. Retake calls it with "false" after clearing the answer lists, and review calls it with "true". The list clearing stays in the retake listener, because review must keep the stored answers so the reopened screen can show them.

I considered one method with a boolean that says whether to clear the answers. I rejected it because it hides the one thing that makes retake different in a flag. I also considered folding onBackPressed into the leave method, but back does not reset Review. Sending it through the helper would change what back does with the flag, so I leave it alone.

The only change in order is in retake. Today it finishes the old activity before setting Review to "false"; with the helper the flag is set first. Activity.finish only schedules the lifecycle change, and all of this runs in one click on the UI thread. So nothing observes Review between the two statements, and the new question activity still sees "false" when it is created. If TestPaperQuestionActivity.activity were null, both orders would throw from the click handler before anything started, though with the helper Review would already be set to "false" when it throws.

Here is one example. The scorecard is opened for paper id "12" with title "Algebra" and class "7". With the current lines, pressing retake clears both lists, sets Review to "false" and starts TestPaperQuestionActivity with subject_paper_id "12", Title "Algebra" and Class "7". Pressing review does the same without clearing and with Review "true". With the new lines both buttons produce the same intents and flag values, because the extras come from the same id, title and user_class_id fields. Pressing quit or cross still leaves Review as "false" and both screens finishing.

Nothing outside this class changes. Review stays a public static String with the same values, which matters because the question activity, the question fragment, the list screens and the job test all read or assign it. The new helpers are private, and the comment on Review about who sets it stays accurate. I will update the retake comment so it still matches: it should say that the lists are cleared here, and the reopening is described on the helper.

A test should check each path. After retake, Review should be "false", both answer lists should be empty, and the started intent should carry the three extras. After review, Review should be "true", the lists should be unchanged, and the extras should match. After quit and after cross, Review should be "false" and both activities should be finishing. The existing job test already asserts the flag reads "false" afterwards, so it should keep passing as it does today.

@@ -105,9 +105,7 @@
         cross_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Review="false";
-                TestPaperQuestionActivity.activity.finish();
-                ScorecardSolutionActivity.this.finish();
+                leaveScorecard();
             }
         });
 
@@ -146,18 +144,10 @@
             @Override
             public void onClick(View v) {
                 // The static answer lists are cleared so the new attempt starts with no stored
-                // answers. The old question activity is finished before a fresh one is started
-                // with the same extras.
+                // answers, then the question screen is reopened with Review set to "false".
                 TestQuestionPapersFragment.user_answer_list.clear();
                 TestQuestionPapersFragment.user_select_answer_list.clear();
-                TestPaperQuestionActivity.activity.finish();
-                Intent intent = new Intent(ScorecardSolutionActivity.this,TestPaperQuestionActivity.class);
-                Review="false";
-                intent.putExtra("subject_paper_id",id);
-                intent.putExtra("Title",title);
-                intent.putExtra("Class",user_class_id);
-                ScorecardSolutionActivity.this.startActivity(intent);
-                ScorecardSolutionActivity.this.finish();
+                reopenQuestionScreen("false");
             }
         });
 
@@ -166,23 +156,14 @@
             public void onClick(View v) {
                 // The review button keeps the stored answers, unlike retake, and reopens the
                 // question screen with Review set to "true".
-                Review="true";
-                TestPaperQuestionActivity.activity.finish();
-                Intent intent = new Intent(ScorecardSolutionActivity.this,TestPaperQuestionActivity.class);
-                intent.putExtra("subject_paper_id",id);
-                intent.putExtra("Title",title);
-                intent.putExtra("Class",user_class_id);
-                ScorecardSolutionActivity.this.startActivity(intent);
-                ScorecardSolutionActivity.this.finish();
+                reopenQuestionScreen("true");
             }
         });
 
         text_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Review="false";
-                TestPaperQuestionActivity.activity.finish();
-                ScorecardSolutionActivity.this.finish();
+                leaveScorecard();
             }
         });
 
@@ -224,6 +205,30 @@
 
         }
 
+    }
+
+    /**
+     * Closes the scorecard and the finished question screen, resetting Review to "false".
+     */
+    private void leaveScorecard(){
+        Review="false";
+        TestPaperQuestionActivity.activity.finish();
+        ScorecardSolutionActivity.this.finish();
+    }
+
+    /**
+     * Stores the given review flag, finishes the old question screen and starts a fresh one with
+     * the same paper id, title and class extras, then closes the scorecard.
+     */
+    private void reopenQuestionScreen(String review){
+        Review=review;
+        TestPaperQuestionActivity.activity.finish();
+        Intent intent = new Intent(ScorecardSolutionActivity.this,TestPaperQuestionActivity.class);
+        intent.putExtra("subject_paper_id",id);
+        intent.putExtra("Title",title);
+        intent.putExtra("Class",user_class_id);
+        ScorecardSolutionActivity.this.startActivity(intent);
+        ScorecardSolutionActivity.this.finish();
     }
 
     @Override
